The rating prompt tests check only part of what each answer does. After "Rate it now" and "Remind me later" nothing confirms that the dialog closes. Nothing confirms that a button leaves the other answers' keys alone, or that the answer actually stops the next launch from prompting. Declining is not checked for opening the store. The very first launch, with no recorded first-launch date, is never exercised, although the seeding helper supports that state. The tests should pin these end-to-end consequences so that a regression in how answers persist is caught.

Today the button test builds one Piraten activity per answer with stored(7, 4, 0), clicks a button, idles the main looper and checks that launch_count is 8. Each button then gets one to three assertions. Positive checks rateclicked and the store intent, neutral checks that date_reminder_pressed lies within the last day, and negative checks dontshow and that the dialog is no longer showing. That covers the key each button writes, but not the behaviour the keys exist for.

The first gap is dismissal. Only the negative branch asserts dialog.isShowing() is false. A positive or neutral handler that wrote its key but forgot to close the dialog would leave the prompt on screen and still pass. Since launchAndClick already holds the dialog after the click and the idle, I move the isShowing check there, so all three answers must close it. The separate check at the end of the negative branch then only repeats it. The negative call no longer needs to keep the returned dialog, though launchAndClick still returns it.

The second gap is cross-talk between keys. stored() clears the preferences before seeding them, so after a click the only keys beyond the seeded ones are the ones the handler wrote. That makes it cheap to assert absence. After positive, dontshow is false and date_reminder_pressed is still 0. After neutral, rateclicked and dontshow are false. After negative, rateclicked is false and date_reminder_pressed is 0. This probably matches how RateReminder writes one key per button; the header already treats dontshow and rateclicked as separate reasons to stay silent. A handler that wrote several keys at once would change how later launches behave, so these absences are worth pinning.

The third and largest gap is the consequence of each answer. The thresholds test already shows that dontshow or rateclicked set by hand suppresses the prompt. What is never shown is that the answer the dialog itself stored does so. A handler could write a key under a slightly different name and every current assertion would pass, because the tests read back the same name they expect. Only a launch after the click would reveal it. So after each answer I launch Piraten again on the state the click left and assert that no new dialog appears.

For that I add a small helper next to launchAndClick. It works like prompts(): it records ShadowDialog.getLatestDialog(), builds and sets up a fresh Piraten activity and reports whether the latest dialog changed. I considered reusing prompts() with an activity instance, but launchAndClick does not hand back its activity. Running a whole launch is also the end-to-end path this test claims to cover. Launching again is safe for the dialog comparison because the thresholds test already asserts that a plain Piraten launch below the thresholds leaves getLatestDialog() null, so a launch opens no unrelated dialogs.

The counts follow from the existing assertions. After positive the state is launch_count 8, first launch four days ago and rateclicked true. The thresholds test says an answered prompt leaves the count where it is, so the follow-up launch should show nothing and leave launch_count at 8. The same holds after negative with dontshow true. After neutral the state is launch_count 8 with a reminder pressed moments ago. The thresholds test shows a 13-day-old reminder still blocks, so one pressed now must block too. I do not assert the count there, because nothing in the file says whether a reminded launch is counted, and the next launchAndClick reseeds anyway.

Declining and reminding should also not send the user to the store. The positive branch already consumes the store intent with getNextStartedActivity(), so after neutral and after negative that queue should be empty. I check this with assertNull, which is already imported. I place the check before the follow-up launch, so only the click can be blamed. A Piraten launch itself starts no activity, otherwise the positive branch's first getNextStartedActivity() would have returned that instead of the store intent.

The comment at the top of the button test says three launches run in one test and each starts from stored(). That stays true, but now there is a follow-up launch after each answer. I reword the comment so it describes both, and so that it explains why the follow-up launches cannot leak into the next answer.

The fourth gap is the first launch. stored() documents 0 as "never" for the first-launch day, but no test seeds that. Probably rateIfNeeded, like the usual appirater flow, records the current time when date_firstlaunch is 0. I add a test that seeds stored(0, 0, 0) and launches once. It asserts no prompt, launch_count 1 and a date_firstlaunch within the last day. With the stored 0 the difference would be the whole current time, far beyond DAY, so an implementation that never records the date fails. A second launch must give count 2 and leave date_firstlaunch exactly equal to the first value. That catches an implementation that overwrites the date on every launch, which would push the four-day threshold forward forever.

The same case has a sharper form in the thresholds test. With seven stored launches and no first-launch date, the eighth launch meets the launch threshold. But the first-launch date becomes now, so it is too early, as in the two-day case. Through prompts(piraten) I seed stored(7, 0, 0), assert no dialog and assert the date was recorded within the last day. This distinguishes "0 means never, so start counting" from "0 means the epoch, long ago", which would wrongly prompt at once.

Two example inputs show the difference. With stored(7, 4, 0) and a neutral click, the present test stops after checking the reminder timestamp. The new lines also assert that rateclicked and dontshow are false, that no activity was started, and that a further launch yields the same latest dialog as before. With stored(0, 0, 0), nothing is tested today. The new test expects launch_count 1 after one launch and 2 after the next, with an unchanged first-launch timestamp under a day old.

The header comment lists what the cases show. The present sentences stay true, but they would omit most of what the file now pins, so I extend the header with the dismissal, the single key per button, the silent next launch and the recorded first launch.

No check is dropped or loosened. The negative branch's isShowing check moves into launchAndClick, where it now runs for every button. No imports change, since Dialog, ShadowDialog, Robolectric and assertNull are already imported. Nothing outside the test class is touched.

@@ -3,7 +3,10 @@
  * Piraten runs RateReminder.rateIfNeeded, and the tests read the dialog and the keys its buttons
  * write. The cases show a prompt on the eighth launch four days after the first launch. They show
  * no prompt on the seventh launch or two days after the first launch, and none once dontshow or
- * rateclicked is set. A reminder press blocks the prompt at 13 days but not at 15.
+ * rateclicked is set. A reminder press blocks the prompt at 13 days but not at 15. Each button
+ * closes the dialog, writes only its own key and keeps the next launch from prompting, and only
+ * the rate button opens the store. The very first launch records its date, which later launches
+ * keep.
  */
 package unnamed;
 
@@ -62,29 +65,57 @@
         dialog.getButton(button).performClick();
         // Lets queued main-thread work finish before the preferences are read.
         shadowMainLooper().idle();
+        // Every answer closes the dialog.
+        assertFalse(dialog.isShowing());
         // The launch has raised the count from 7 to 8.
         assertEquals(8, preferences.getLong("launch_count", 0));
         return dialog;
     }
 
+    private boolean launchPrompts() {
+        // Like prompts(), but runs a whole launch of Piraten on the stored state.
+        final Dialog before = ShadowDialog.getLatestDialog();
+        Robolectric.buildActivity(Piraten.class).setup();
+        return ShadowDialog.getLatestDialog() != before;
+    }
+
     @Test
     public void eighthLaunchPromptsAndEachButtonStoresItsKey() {
         // Three launches run in one test, and each starts from stored(), so no earlier answer
-        // suppresses the next dialog.
+        // suppresses the next dialog. After each answer a further launch runs on the state the
+        // answer left, which must not prompt; the next stored() then starts afresh.
         launchAndClick(AlertDialog.BUTTON_POSITIVE);
         assertTrue(preferences.getBoolean("rateclicked", false));
         final Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The app's package name is com.Doyodo.Piraten.
         assertEquals(RateReminder.storeUrlPrefix + "com.Doyodo.Piraten", store.getDataString());
+        // Rating writes only its own key.
+        assertFalse(preferences.getBoolean("dontshow", false));
+        assertEquals(0, preferences.getLong("date_reminder_pressed", 0));
+        // The next launch no longer prompts and leaves the count at 8.
+        assertFalse(launchPrompts());
+        assertEquals(8, preferences.getLong("launch_count", 0));
 
         launchAndClick(AlertDialog.BUTTON_NEUTRAL);
         // A reminder press stores the click time, so it lies within the last day.
         assertTrue(System.currentTimeMillis() - preferences.getLong("date_reminder_pressed", 0) < DAY);
+        assertFalse(preferences.getBoolean("rateclicked", false));
+        assertFalse(preferences.getBoolean("dontshow", false));
+        // A reminder does not open the store.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // A reminder pressed just now blocks the next launch's prompt.
+        assertFalse(launchPrompts());
 
-        final AlertDialog dialog = launchAndClick(AlertDialog.BUTTON_NEGATIVE);
+        launchAndClick(AlertDialog.BUTTON_NEGATIVE);
         assertTrue(preferences.getBoolean("dontshow", false));
-        assertFalse(dialog.isShowing());
+        assertFalse(preferences.getBoolean("rateclicked", false));
+        assertEquals(0, preferences.getLong("date_reminder_pressed", 0));
+        // Declining does not open the store.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Declining stops the prompt for good, and the next launch leaves the count at 8.
+        assertFalse(launchPrompts());
+        assertEquals(8, preferences.getLong("launch_count", 0));
     }
 
     private boolean prompts(final Piraten piraten) {
@@ -104,6 +135,11 @@
         // Two days after the first launch is too early, even with enough launches.
         stored(7, 2, 0);
         assertFalse(prompts(piraten));
+        // A first launch never recorded counts from now, which is too early as well, and the
+        // date is stored for later launches.
+        stored(7, 0, 0);
+        assertFalse(prompts(piraten));
+        assertTrue(System.currentTimeMillis() - preferences.getLong("date_firstlaunch", 0) < DAY);
 
         for (final String answered : new String[] { "dontshow", "rateclicked" }) {
             stored(7, 4, 0);
@@ -120,4 +156,17 @@
         stored(7, 30, 15);
         assertTrue(prompts(piraten));
     }
+
+    @Test
+    public void firstLaunchRecordsItsDateAndLaterLaunchesKeepIt() {
+        stored(0, 0, 0);
+        assertFalse(launchPrompts());
+        assertEquals(1, preferences.getLong("launch_count", 0));
+        final long first = preferences.getLong("date_firstlaunch", 0);
+        assertTrue(System.currentTimeMillis() - first < DAY);
+        // The second launch counts on from there and leaves the first launch date alone.
+        assertFalse(launchPrompts());
+        assertEquals(2, preferences.getLong("launch_count", 0));
+        assertEquals(first, preferences.getLong("date_firstlaunch", 0));
+    }
 }
